When something goes wrong in the baby photo album, the screen leaves nothing behind to investigate. Failed page loads, photo removals and authority checks show at most a short toast, and some failed authority checks show nothing at all. Overlapping page loads, and pages whose photos do not all reach the album, pass unnoticed.

Please make these situations traceable in the device log, with enough page, count and timing detail to explain a missing photo or a failed request. Children's names, ids and avatar addresses should not be written out. What the user sees must stay the same.

The album screen talks to the server in three places: it loads pages, detaches selected photos from the baby and asks whether new face photos can be submitted. In the present code the only trace of a failure in any of them is a toast. Once the toast fades, neither the exception nor the server's answer is kept, so a developer with the device in hand has nothing to read.

The toasts also merge different causes. In both the load and the removal, a null result and a rejected result with an empty msgInfo lead to the same text, "获取数据，请重试". The first means that no usable answer arrived, while the second means that the server refused without saying why. The onError handlers show only a localized message, which may be null and never includes the stack trace.

The authority check is the quietest of the three. Its onSuccess enters result?.let and then requires it.success and a non-null model. If any of these is missing, the method ends without a dialog, a toast or a log line. A user who taps to collect photos again simply sees no reaction, so this is the case where a warning helps most.

The page load has a subtler problem. pageNo is shared state: it is sent with the request and incremented when a successful answer arrives. Nothing in the success branch checks that it still matches the page that was requested. Suppose two loads of page 0 start before either has answered. The first answer moves pageNo from 0 to 1 and the second moves it from 1 to 2, so the next load-more asks for page 2 and page 1 is never requested. The present lines do this silently.

To make that visible, I keep requestedPage as a local value when the request is built and compare it with pageNo in logPageResult, which runs before pageNo++. In the same example, the first answer finds 0 and 0 and logs only its normal line. The second finds requestedPage 0 and pageNo 1, so it adds a warning that the loads overlap. The value must be captured because reading pageNo inside the callback would only give the already changed number.

The same helper records the elapsed time, the image count of the page, the number of images held so far and the server's totalImages. An empty page therefore reads as images=0 next to the loaded and total numbers, which shows whether the list ended where it should. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a request would make the duration meaningless.

A successful answer without a model deserves its own warning. The next statements assign result!!.model to us, which is a non-null property, so a null model fails right there. Logging before that assignment leaves a message that names the page. For the same reason logPageResult accepts a nullable model and reads imageList with a safe call: a diagnostic must not introduce an earlier failure of its own.

The second way to lose photos is the merge. assemblyData puts a page into date sections, and it probably relies on images of the same date being adjacent. If a page starts a new date and then returns to the date of the last existing section, the section being built is probably dropped. I do not want to change the grouping here, but I can check its result from the caller without relying on that theory.

So I count sections and images before assemblyData runs and hand both numbers to logMergedPage afterwards. If 40 images are held, a page brings 40 and the total becomes 80, the growth equals the page size and a debug line is enough. If the total becomes 79, the growth is 39 and a warning reports 39 of 40 images. Today both outcomes look identical from outside. Placing the check in the caller also covers every exit from assemblyData, which a line at its end might miss.

For removal, the request line gives the number of ids and how many of them are empty. With ids "a", "" and "b" it reports ids=3 and emptyIds=1. An empty id is worth counting because the server is unlikely to be able to match it to a photo. Both unsuccessful branches then go through logRejected, and onError keeps the throwable.

I considered writing separate messages in each branch, but the null, no-message and with-message cases are the same for all three calls. One helper keeps the wording consistent, and it takes CommonResult<*> because the payload type does not matter to it. logAuthority uses it for null or unsuccessful results and adds the cases that belong only to that check: a missing model, permission granted, and a refusal. For a refusal it records whether a reason came along, since the dialog falls back to an empty text when reason is null.

The log is readable by whoever has the device connected, so the messages I build leave out babyId, gradeId, the baby's name and the avatar address. Page numbers, counts and flags are sufficient to follow a problem. The server's msgInfo is included, because in the authority check a failed answer is otherwise never seen anywhere. Normal progress goes out at debug level and anything unexpected at warning level, which makes filtering by LOG_TAG useful.

The visible behaviour stays as it is: the toasts keep their texts and order, pageNo is still advanced at the same point, and the request parameters are untouched. The other screens that open this activity with a bundle through RouteUtils.startActivity are not affected, since the helpers and the tag are private. The comment on the load's onError has to mention the log as well, because it currently says that failures only show the message.

A test should feed the page callback two overlapping answers for page 0 and expect a warning only on the second, with pageNo ending at 2 as it does now. It should also cover a merge that grows the list by less than the page size, a null authority result and a successful one without a model, each expecting one warning and no dialog. Correcting the paging overlap or the grouping is a separate decision, and these log lines should provide the evidence for it.

@@ -10,8 +10,10 @@
 package com.ixderia.growth_book.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -346,6 +348,9 @@
         paras["gradeBabyAlbumIds"] = list
         paras["babyId"] = babyId
         paras["gradeId"] = gradeId
+        // A photo without an album id arrives here as an empty string, so those are counted apart.
+        val emptyIds = list.count { it.isEmpty() }
+        Log.d(LOG_TAG, "disassociateBaby: request ids=${list.size}, emptyIds=$emptyIds")
         onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi::class.java)
             .disassociateBaby(RequestParams.toRequestBody(paras))
             .compose(RxSchedulers.ioToMain())
@@ -365,13 +370,16 @@
                     } else if (result == null ||
                         result!!.msgInfo.isNullOrEmpty() == true
                     ) {
+                        logRejected("disassociateBaby", result)
                         ToastUtils.showDeduped(this@YABabyPhotoActivity, "获取数据，请重试")
                     } else {
+                        logRejected("disassociateBaby", result)
                         ToastUtils.showDeduped(this@YABabyPhotoActivity, result!!.msgInfo)
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    Log.w(LOG_TAG, "disassociateBaby: request failed, ids=${list.size}", t)
                     ToastUtils.showDeduped(this@YABabyPhotoActivity, t.getLocalizedMessage())
                 }
             }))
@@ -395,6 +403,13 @@
             paras["pageNo"] = pageNo
         }
         paras["pageSize"] = pageSize
+        // Captured for the log, because another load can change pageNo before this one answers.
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "selectBabyImageList: request page $requestedPage, pageSize=$pageSize, refresh=$flag"
+        )
         onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi::class.java)
             .selectBabyImageList(RequestParams.toRequestBody(paras))
             .compose(RxSchedulers.ioToMain()).subscribeWith(object :
@@ -414,6 +429,14 @@
                         babyPhotoAdapter.removeAllFooterView()
                     }
                     if (result != null && result!!.isSuccessCode) {
+                        // Runs before pageNo moves on, so that it can be compared with the page
+                        // this load asked for.
+                        logPageResult(
+                            requestedPage,
+                            flag,
+                            result!!.model,
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again.
                         pageNo++
@@ -461,7 +484,15 @@
                         }
                         // A page with images is merged into mList and handed back to the adapter.
                         if (result!!.model != null && result!!.model.imageList.size > 0) {
+                            val sectionsBefore = mList.size
+                            val imagesBefore = countLoadedImages()
                             assemblyData(result!!.model.imageList)
+                            logMergedPage(
+                                requestedPage,
+                                result!!.model.imageList.size,
+                                sectionsBefore,
+                                imagesBefore
+                            )
                             babyPhotoAdapter.setNewData(mList)
                         } else if (flag && (result!!.model == null || result!!.model.imageList.size == 0)) {
                             babyPhotoAdapter.notifyDataSetChanged()
@@ -479,15 +510,23 @@
                             refreshLayout.setEnableLoadMore(false)
                         }
                     } else if (result == null || result.msgInfo.isNullOrEmpty() == true) {
+                        logRejected("selectBabyImageList page $requestedPage", result)
                         ToastUtils.showDeduped(this@YABabyPhotoActivity, "获取数据，请重试")
                     } else {
+                        logRejected("selectBabyImageList page $requestedPage", result)
                         ToastUtils.showDeduped(this@YABabyPhotoActivity, result.msgInfo)
                     }
                 }
 
-                // Network or parsing failures only show the error message; pageNo and the list
-                // stay unchanged.
+                // Network or parsing failures only log the cause and show the error message;
+                // pageNo and the list stay unchanged.
                 override fun onError(t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "selectBabyImageList: page $requestedPage failed after $elapsed ms, refresh=$flag",
+                        t
+                    )
                     ToastUtils.showDeduped(this@YABabyPhotoActivity, t.localizedMessage)
                 }
 
@@ -669,6 +708,7 @@
                 .compose(RxSchedulers.ioToMain()).subscribeWith(object :
                     ResponseCallback<CommonResult<CheckBabyFacialMo>>() {
                     override fun onError(e: Throwable?) {
+                        Log.w(LOG_TAG, "checkAlbumAuthority: request failed", e)
                         ToastUtils.showDeduped(
                             this@YABabyPhotoActivity,
                             e?.getLocalizedMessage()
@@ -676,8 +716,10 @@
                     }
 
                     override fun onSuccess(result: CommonResult<CheckBabyFacialMo>?) {
+                        logAuthority(result)
                         result?.let {
-                            // A null result, a failed call or a missing model shows nothing.
+                            // A null result, a failed call or a missing model shows nothing; the
+                            // log line above is the only trace of it.
                             if (it.success && it.model != null) {
                                 if (it.model.canSubmit) {
                                     gotoYAFigurePhotoCollectionActivity()
@@ -729,6 +771,96 @@
         )
     }
 
+    /**
+     * Logs the answer to a page load before pageNo is advanced and the page is merged. loaded is
+     * what mList holds at that moment, totalImages is the server's count for the whole album.
+     */
+    private fun logPageResult(requestedPage: Int, flag: Boolean, model: BabyListMO?, elapsed: Long) {
+        // Each load starts with pageNo equal to the page it asks for. Another value here means that
+        // a second load changed pageNo in the meantime, so the next load-more can skip a page.
+        if (pageNo != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "selectBabyImageList: page $requestedPage answered while pageNo=$pageNo, loads overlap"
+            )
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "selectBabyImageList: page $requestedPage has no model, $elapsed ms")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "selectBabyImageList: page $requestedPage answered in $elapsed ms, refresh=$flag" +
+                    ", images=${model.imageList?.size}, loaded=${countLoadedImages()}" +
+                    ", totalImages=${model.totalImages}, historyResolved=${model.isHistoryResolved}"
+        )
+    }
+
+    /**
+     * Compares the size of a page with the number of images assemblyData really added to mList, and
+     * warns when they differ, because the album then misses photos the server has sent.
+     */
+    private fun logMergedPage(
+        requestedPage: Int,
+        pageImages: Int,
+        sectionsBefore: Int,
+        imagesBefore: Int
+    ) {
+        val added = countLoadedImages() - imagesBefore
+        val message = "assemblyData: page $requestedPage added $added of $pageImages images" +
+                ", sections $sectionsBefore -> ${mList.size}"
+        if (added == pageImages) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs why an answer was not accepted, keeping a missing result apart from a refusal without a
+     * message, which look the same to the user.
+     */
+    private fun logRejected(call: String, result: CommonResult<*>?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$call: result is null")
+        } else if (result.msgInfo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$call: rejected without a message")
+        } else {
+            Log.w(LOG_TAG, "$call: rejected, msgInfo=${result.msgInfo}")
+        }
+    }
+
+    /**
+     * Logs the outcome of the authority check, including the answers that show nothing on screen.
+     */
+    private fun logAuthority(result: CommonResult<CheckBabyFacialMo>?) {
+        if (result == null || !result.success) {
+            logRejected("checkAlbumAuthority", result)
+        } else if (result.model == null) {
+            Log.w(LOG_TAG, "checkAlbumAuthority: succeeded without a model")
+        } else if (result.model.canSubmit) {
+            Log.d(LOG_TAG, "checkAlbumAuthority: submitting is allowed")
+        } else {
+            val hasReason = !result.model.reason.isNullOrEmpty()
+            Log.d(LOG_TAG, "checkAlbumAuthority: submitting is refused, hasReason=$hasReason")
+        }
+    }
+
+    /**
+     * Counts the images of all sections; getIndex returns the total for an index past the end.
+     */
+    private fun countLoadedImages(): Int {
+        return getIndex(mList.size, 0)
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The messages carry pages, counts and flags, but no
+         * baby name, id or avatar address.
+         */
+        private const val LOG_TAG = "YABabyPhotoActivity"
+    }
+
 
 
 }
